The key screen wires the entry's two actions to the model by spelling out the same remember-or-rebuild dance twice. For the change action and then the send action, it asks whether the model changed, reads the cached slot, compares it with the empty marker, builds a method reference and stores it. The top-gap modifier is also built twice with identical arguments. Any fix to the caching rule has to be made in two places that can drift apart. The screen should express each of these once, with the same slot order, the same references and the same layout as today.

In the non-loading branch, the body obtains two callbacks for the entry. Each one comes from a block of about six lines: call `composer.h(model)`, read `composer.L()`, compare the result against `y2.h_2.a`, and when either test says so, build a reference, hand it to `composer.h0` and use it as the remembered value. The only differences between the two blocks are the variable names and the reference itself. One is a `j3_2` for `cambiar` with a one-String descriptor. The other is a `MethodReference` for `enviar` with the no-argument descriptor. The comments already admit the duplication: the second block "repeats the same check with its own cached value".

That repetition is where the risk lies. The caching rule is subtle. Each pair of `h`/`L` calls consumes a slot, and the two pairs must run in a fixed order. If someone adjusts that rule, for example by changing which object is keyed or how emptiness is tested, they have to make the same adjustment twice. A slip in only one block would quietly leave one callback stale. I want the rule written once, with only the reference differing between the two uses.

I'll add a private static helper, `rememberFor`. It takes the composer, the model and a `java.util.function.Supplier<Object>` that builds the reference. Inside, it does exactly what each block does now. It calls `composer.h(model)`, then `composer.L()`. If the model changed or the slot holds `y2.h_2.a`, it gets a fresh object from the supplier, passes it to `composer.h0`, and returns it. Otherwise it returns the cached object. The call sites keep their existing casts, `(mb.l_2) (nb.i_2)` and `(mb.a_2) (nb.i_2)`, so a wrong cached type fails exactly as it does now. The constructor arguments of both references move into lambdas unchanged, including the name strings, descriptors and trailing integers. The reference targets and descriptors therefore stay identical.

I considered folding the cast into the helper with a generic return type. I'm keeping the casts at the call sites instead. The double cast through `nb.i_2` is a check the comments point out explicitly, and it reads more clearly next to the variable it produces. I also considered a helper that takes the name and descriptor strings and builds the reference itself. That doesn't work well, because the two references are built from different classes with different arity and flag arguments. A supplier keeps each construction verbatim.

The lambdas capture `model`. It is a local assigned once from `this.keyModel` and never reassigned, so it is effectively final and can be captured. One small cost is that a supplier object is now allocated on every pass through the branch, even when the cached value is reused. The reference itself is still built only when needed. For a screen body recomposed at human pace, that trade is acceptable for the clarity gained.

The order of composer calls is unchanged. Previously it was h, L, optionally h0 for the change reference, then h, L, optionally h0 for the send reference. The two helper calls run in the same sequence, and the comment above them says the change slot comes first. Take the first composition with an empty slot: `L()` returns `y2.h_2.a`, so the supplier builds the `cambiar` reference, `h0` stores it, and that object is cast and passed on. The old lines do the same. On a later call with the same model, `h` returns false and `L()` returns the stored reference. The supplier is never invoked, and the same object reaches `PasswordEntry` under both versions.

The second duplication is `c2.b_2.w(base, 0.0f, padding, 0.0f, 0.0f, 13)`. It appears once as the placeholder's modifier and once as the bottom instructions' modifier. I'll compute it once, as `topGap`, right after the outer padding modifier. Then both uses refer to it, so the "all three gaps match" claim from the existing comment holds by construction and not by copying. This moves the call ahead of the node setup calls, and in the loading branch it reuses one value for both the placeholder and the instructions. That is safe only if building a modifier from `base` has no side effects and the result is immutable. That is probably the case, since `base` is a static element and the same call is already made freely in two places. It still deserves a quick check of `c2.b_2.w`. I'll reword the padding comment to describe the shared value.

A few comments need mending. The comment on the remember step now describes the helper's contract. The cambiar and enviar descriptor notes stay attached to their lambdas. The note about the second block "repeating" the check goes away, because there is no longer a second copy.

A test should run the body twice with the same model and assert that the callbacks handed to the entry are identical objects. It should also run once with a different model and assert that both references are rebuilt and target the new instance. Invoking the change callback with a string should reach `cambiar`, and the send callback should reach `enviar`. With loading set to true, a test should confirm that neither `composer.h` nor `composer.L` is called and that the placeholder and instructions still receive the same top-gap modifier.

@@ -11,6 +11,7 @@
 import app.bridge.j3_2;
 import state.MethodReference;
 import state.UpdateState;
+import java.util.function.Supplier;
 
 /**
  * The key screen body: a scrollable, padded column with the instructions on
@@ -67,10 +68,11 @@
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             o3.l_2 base = o3.l_2.a;
             o3.o_2 scrollable = x1.m_2.n(c2.b_2.m(c2.b_2.r(base, boxScope).f(c2.b2_2.c)), x1.m_2.m(composer), true);
-            // The same 16 is the outer padding and the second argument of c2.b_2.w for both the
-            // placeholder and the bottom instructions, so all three gaps match.
+            // The same 16 is the outer padding and the top gap shared by the placeholder and the
+            // bottom instructions, so all three gaps match.
             float padding = 16;
             o3.o_2 modifier = c2.b_2.s(scrollable, padding);
+            o3.o_2 topGap = c2.b_2.w(base, 0.0f, padding, 0.0f, 0.0f, 13);
             c2.x_2 measurePolicy = c2.v_2.a(c2.h_2.c, o3.b_2.e0, composer, 0);
             int hash = Long.hashCode(composer.T);
             i3.j localMap = composer.l();
@@ -94,7 +96,7 @@
             // placeholder takes their place in the column.
             if (this.loading) {
                 composer.X(-212412925);
-                AppScreensKt.Placeholder(c2.b_2.w(base, 0.0f, padding, 0.0f, 0.0f, 13), ThemeColors.accent, 0L, null, AppScreensKt.FabLambda, composer, 24630, 12);
+                AppScreensKt.Placeholder(topGap, ThemeColors.accent, 0L, null, AppScreensKt.FabLambda, composer, 24630, 12);
                 composer.p(false);
             } else {
                 composer.X(-212143597);
@@ -102,32 +104,21 @@
                 String input = (String) model.input.getValue();
                 String message = (String) model.message.getValue();
                 boolean sending = (Boolean) model.sending.getValue();
-                boolean modelChanged = composer.h(model);
-                Object remembered = composer.L();
-                y2.c_2 empty = y2.h_2.a;
                 // The method references are remembered and rebuilt only when the model changes.
-                if (modelChanged || remembered == empty) {
-                    // The reference names cambiar with a one-String, void descriptor, and it is
-                    // cast below to the one-argument mb.l_2. The model's method must keep that
-                    // name and shape.
-                    j3_2 changeReference = new j3_2(1, model, KeyItemModel.class, "cambiar", "cambiar(Ljava/lang/String;)V", 0, 0, 4);
-                    composer.h0(changeReference);
-                    remembered = changeReference;
-                }
+                // Each rememberFor call takes one slot, so the change reference always comes
+                // before the send reference.
+                // The change reference names cambiar with a one-String, void descriptor, and it is
+                // cast below to the one-argument mb.l_2. The model's method must keep that name
+                // and shape.
+                Object remembered = rememberFor(composer, model,
+                        () -> new j3_2(1, model, KeyItemModel.class, "cambiar", "cambiar(Ljava/lang/String;)V", 0, 0, 4));
                 // The double cast requires the cached object to be both an nb.i_2 and an mb.l_2.
                 // Whatever composer.L() returned is cast the same way.
                 mb.l_2 onChange = (mb.l_2) (nb.i_2) remembered;
-                // The send reference repeats the same check with its own cached value, always
-                // after the change reference in the same order.
-                boolean modelChanged2 = composer.h(model);
-                Object remembered2 = composer.L();
-                if (modelChanged2 || remembered2 == empty) {
-                    // Targets enviar with the no-argument void descriptor, matching the mb.a_2
-                    // cast below.
-                    MethodReference sendReference = new MethodReference(0, model, KeyItemModel.class, "enviar", "enviar()V", 0, 0, 8);
-                    composer.h0(sendReference);
-                    remembered2 = sendReference;
-                }
+                // The send reference targets enviar with the no-argument void descriptor, matching
+                // the mb.a_2 cast below.
+                Object remembered2 = rememberFor(composer, model,
+                        () -> new MethodReference(0, model, KeyItemModel.class, "enviar", "enviar()V", 0, 0, 8));
                 mb.a_2 onSend = (mb.a_2) (nb.i_2) remembered2;
                 UpdateState state = this.updateState;
                 c7.y_2 nav = this.navigator;
@@ -138,11 +129,26 @@
             }
             // Emitted after both branches, so the instructions always sit below either the
             // placeholder or the entry.
-            AppScreensKt.ShowInstructionsText(c2.b_2.w(base, 0.0f, padding, 0.0f, 0.0f, 13), composer, 6);
+            AppScreensKt.ShowInstructionsText(topGap, composer, 6);
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object cached in the composer's current slot for model. When the model changed
+     * or the slot is still empty, a fresh object from factory is stored and returned instead.
+     * Each call consumes one slot, so callers must keep a fixed order.
+     */
+    private static Object rememberFor(y2.c0_2 composer, KeyItemModel model, Supplier<Object> factory) {
+        boolean modelChanged = composer.h(model);
+        Object remembered = composer.L();
+        if (modelChanged || remembered == y2.h_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
